When saving or converting a meeting request fails, the errors say too little. An unsupported save format gives a generic message that omits which format was passed. A meeting request whose item is not a calendar fails with a bare cast error. Both failures should explain themselves.

Two failure paths here give the caller almost nothing to work with. In `saveToStream`, any format other than EML, MHT or Msg ends in `MailException` with the fixed text "Unknown file format, not support.". The rejected argument is not mentioned, so someone reading a log cannot tell whether a null or some unexpected format reached this point. In `interpret`, the result of `fromInfo.toMapiMessageItem()` is cast straight to `MapiCalendar`. If a message carries the meeting-request class but the item comes back as another type, the cast throws a `ClassCastException`. That exception says nothing about meeting requests, and it escapes the interpreter as a generic runtime error instead of the library's own exception type.

For the format case, I append the format's string form to the existing message. That keeps the known prefix, so anyone matching on it still finds it, while exposing the value. A null format now reads "Unknown file format, not support: null." instead of the bare sentence.

For the item case, I read the item into a plain `Object` and check it with `instanceof` before the cast. If it is non-null and not a calendar, I throw `MailException` naming the item's actual class. I chose this over catching the `ClassCastException`, because the check states the expectation directly and does not hide unrelated cast failures. A null item still passes through the cast unchanged. The existing `null != calendar` branch then keeps returning the message with only its base content, so that behaviour stays.

Edge cases follow from the order of the code. `saveToStream` calls `interpret` before it looks at the format, so a bad item is reported before a bad format. The save path through `AppointmentSaveAction` therefore now surfaces `MailException` where it used to surface `ClassCastException`. Tests should check three things. An unknown format must produce a message that contains the format's string form. A meeting request whose item is not a calendar must raise `MailException` naming that item's class. A meeting request with no item must still return a message without an added alternate view.

@@ -179,7 +179,8 @@
         }
         else
         {
-            throw new MailException("Unknown file format, not support.");
+            // Name the rejected format so the failure can be traced back to the caller's argument.
+            throw new MailException("Unknown file format, not support: " + format + ".");
         }
     }
 
@@ -391,8 +392,17 @@
             // populate attachments if exist.
             super.addAttachments(message, fromInfo);
 
-            MapiCalendar calendar = (MapiCalendar) fromInfo
-                    .toMapiMessageItem();
+            // A meeting request is expected to yield a calendar item; any other item type is
+            // reported with its actual class instead of failing in the cast below.
+            Object item = fromInfo.toMapiMessageItem();
+
+            if (null != item && !(item instanceof MapiCalendar))
+            {
+                throw new MailException("Meeting request item is not a calendar item: "
+                        + item.getClass().getName() + ".");
+            }
+
+            MapiCalendar calendar = (MapiCalendar) item;
 
             // When no calendar item comes back, the message is returned with only its base
             // content.
